The custom page range on the General tab is not tied to the document. Both range spinners accept any value from 1 to 999 whatever the real page count, and the start can be set higher than the end, so the dialog can hand the printer a range that is empty or runs past the last page. The spinners' changes also never reach the dialog's own range state while the user edits them. The custom range should stay within the document's pages and keep the start no later than the end.

The General tab builds two spinners for the custom range, `rangeStartSpinner` and `rangeEndSpinner`. Each has its own `SpinnerNumberModel` created with value 1, minimum 1, maximum `MAX_SPINNER_VALUE` (999) and step 1. Invalid typed input is refused by setting `setAllowsInvalid(false)` on the editor's formatter. Nothing later in the class changes those bounds. The spinners are enabled only when `customRangeRadio` is chosen, through `setRangeEnabled`.

`setPageCount` is the one place where the document's size comes in. It stores the count and, when the custom range is not selected, copies it into `rangeEnd` and into the end spinner's value. It never touches either model's maximum. So with a four-page document and the custom range selected, the user can still step the start up to 999. The user can also pick start 7 and end 3. `getRangeStart` and `getRangeEnd` return whatever the models hold, and the controller probably uses these values directly when printing.

There is a second, quieter gap. `stateChanged` already has branches for `rangeStartSpinner` and `rangeEndSpinner` that copy the model values into the `rangeStart` and `rangeEnd` fields. However, `registerListeners` never adds the dialog as a change listener to either spinner, so those branches never run. The dialog cannot react to range edits at all. That is the natural hook for keeping the two ends in order, so it needs wiring up. The matching removal has to go into `dispose`, next to the other `removeChangeListener` calls, so the dialog detaches from both spinners the same way it does from the copies and scale spinners.

For the upper bound, I put a small private helper beside `setRangeEnabled`. It takes a limit, sets it as the maximum of both models, pulls any value above it down to it, and refreshes the two fields from the models. `setPageCount` calls it with the page count, but never less than 1, because the models' minimum is 1 and a maximum below the minimum would make the spinner unusable.

I considered capping the limit at `MAX_SPINNER_VALUE` as well. I decided against it. The existing code already writes a page count above 999 into the end spinner for the default "all pages" case, and the model accepts it because `SpinnerNumberModel.setValue` does not check bounds. Capping would silently drop pages 1000 and up from a large document that prints today. The limit is simply the page count, which lowers the maximum for ordinary documents and raises it only where the old cap was already being exceeded.

The helper runs before the existing block in `setPageCount` that, outside custom mode, sets `rangeEnd` and the end spinner to the page count. That block keeps its current behaviour, including the odd case of a page count of 0. In that case the maximum becomes 1 while the end value is written as 0, as it is now.

For ordering, I could change the start model's maximum to track the end value and the end model's minimum to track the start value. That would make an inverted range impossible to even enter. But it turns the models into a moving pair whose bounds fire events into each other, and it makes it awkward to move the range across the document in one direction. Instead, when the user raises the start above the end, the end follows it up. When the user lowers the end below the start, the start follows it down. The user's latest choice wins, and the other end adjusts to match.

That coupling only applies while `customRangeRadio` is selected. The spinners are disabled otherwise, so the only changes then come from code, namely `setPageCount` writing the page count into the end spinner. With a page count of 0, for example, that write would otherwise drag the start down to 0 through the new listener. Gating on the custom selection keeps the programmatic path exactly as it is today. The fields `rangeStart` and `rangeEnd` still update in every mode, which is all the old branches intended.

Inside `stateChanged` I read the opposite spinner's value from its model, not from the field. That way the comparison does not depend on the field having been refreshed by an earlier event. When the start branch pushes the end up with `setValue`, the end spinner fires its own event. The end branch then records the new end and finds it no longer below the start, so the updates stop there. The end branch in the other direction works the same way. I also put braces on the end branch, since it now holds more than one statement. The `if (!debugMode) return;` after the start branch stays as it is.

`SpinnerNumberModel.setMaximum` fires a change event when the bound changes, so the helper triggers the listener while it runs. I traced the custom case with start 5, end 8 and a new page count of 3. Lowering both maxima fires two events where the start is still below the end, so nothing moves. Clamping the start to 3 fires an event where 3 is not above 8. Clamping the end to 3 fires an event where 3 is not below 3. The result is 3 to 3. With start 7, end 9 and page count 3, the steps are the same and also end at 3 to 3, never inverted. The same trace shows the order of the clamps does not matter.

Some examples. Take a four-page document. Today, choosing the custom range and stepping the start up passes 4 and reaches 999, and `getRangeStart` returns whatever was reached. After the change, the start stops at 4. Next, a custom range of 2 to 3 where the user raises the start to 4. Today the dialog reports start 4, end 3. After the change, the end follows to 4 and the range is 4 to 4. Finally, the default range on a 1200-page document. Today it reports 1 to 1200, and it still does after the change, because the limit is 1200 rather than 999.

The values stored in the models stay `Integer`, as the constructors made them, so I pass `Integer.valueOf` to `setMaximum` and `setValue`. `getNumber().intValue()` keeps working everywhere the class already uses it. No new imports are needed.

A test should pin down several things. After `setPageCount(4)`, both range models report a maximum of 4. With the custom range selected, raising the start above the end moves the end to match, and lowering the end below the start moves the start to match. With the page range radio selected, `setPageCount(10)` still leaves `getRangeEnd` at 10 and the start untouched. A page count larger than 999 is still reported in full as the range end. Calling `dispose` should leave neither range spinner holding the dialog as a change listener.

@@ -218,6 +218,8 @@
 		this.printerCombo.removeActionListener(this);
 		this.pageRangeRadio.removeActionListener(this);
 		this.customRangeRadio.removeActionListener(this);
+		this.rangeStartSpinner.removeChangeListener(this);
+		this.rangeEndSpinner.removeChangeListener(this);
 		this.copiesSpinner.removeChangeListener(this);
 		this.scaleSpinnerA.removeChangeListener(this);
 		this.scaleSpinnerB.removeChangeListener(this);
@@ -234,6 +236,8 @@
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+		// Keep the custom range inside the document; the models' minimum is 1
+		applyRangeLimit(Math.max(this.pageCount, 1));
 		if (!this.customRangeRadio.isSelected()) {
 			this.rangeEnd = this.pageCount;
 			this.rangeEndSpinner.setValue(this.pageCount);
@@ -400,6 +404,8 @@
 		this.printerCombo.addActionListener(this);
 		this.pageRangeRadio.addActionListener(this);
 		this.customRangeRadio.addActionListener(this);
+		this.rangeStartSpinner.addChangeListener(this);
+		this.rangeEndSpinner.addChangeListener(this);
 		this.copiesSpinner.addChangeListener(this);
 		this.scaleSpinnerA.addChangeListener(this);
 		this.scaleSpinnerB.addChangeListener(this);
@@ -1037,6 +1043,29 @@
 		this.rangeStartSpinner.setEnabled(enable);
 		this.rangeEndSpinner.setEnabled(enable);
 		this.rangeLabel.setEnabled(enable);
+	}
+
+	/**
+	 * Bounds both page range spinners by the given last page, pulling any
+	 * value above it down to it.
+	 */
+	private void applyRangeLimit(int limit) {
+		SpinnerNumberModel startModel = (SpinnerNumberModel) this.rangeStartSpinner
+				.getModel();
+		SpinnerNumberModel endModel = (SpinnerNumberModel) this.rangeEndSpinner
+				.getModel();
+		Integer maximum = Integer.valueOf(limit);
+
+		startModel.setMaximum(maximum);
+		endModel.setMaximum(maximum);
+
+		if (startModel.getNumber().intValue() > limit)
+			startModel.setValue(maximum);
+		if (endModel.getNumber().intValue() > limit)
+			endModel.setValue(maximum);
+
+		this.rangeStart = startModel.getNumber().intValue();
+		this.rangeEnd = endModel.getNumber().intValue();
 	}
 
 	private void applyScaleMode() {
@@ -1289,13 +1318,24 @@
 		if (ce.getSource().equals(this.rangeStartSpinner)) {
 			this.rangeStart = ((SpinnerNumberModel) this.rangeStartSpinner
 					.getModel()).getNumber().intValue();
+			// The end follows the start so the custom range never inverts
+			int end = ((SpinnerNumberModel) this.rangeEndSpinner.getModel())
+					.getNumber().intValue();
+			if (this.customRangeRadio.isSelected() && (this.rangeStart > end))
+				this.rangeEndSpinner.setValue(Integer.valueOf(this.rangeStart));
 			if (!debugMode)
 				return;
 		}
 
-		if (ce.getSource().equals(this.rangeEndSpinner))
+		if (ce.getSource().equals(this.rangeEndSpinner)) {
 			this.rangeEnd = ((SpinnerNumberModel) this.rangeEndSpinner
 					.getModel()).getNumber().intValue();
+			// The start follows the end so the custom range never inverts
+			int start = ((SpinnerNumberModel) this.rangeStartSpinner
+					.getModel()).getNumber().intValue();
+			if (this.customRangeRadio.isSelected() && (this.rangeEnd < start))
+				this.rangeStartSpinner.setValue(Integer.valueOf(this.rangeEnd));
+		}
 	}
 
 	private class MediaLoader implements Runnable {
